Converting pages puts every page's elements into one collection and returns it only when the whole range is done. A caller cannot tell where one page ends and the next begins, cannot use the first page until the last is ready, and cannot stop early. For a long document, all the output is also held at once.

Let callers receive the converted elements page by page, together with each page's position in the list, and end the conversion after any page. The page index and count from the options must apply as they do now, and the existing single-collection conversion must keep its result.

Today convertPages creates one ElementCollection, walks the range given by the options, and hands that same collection to convertPage for every page. The caller gets it back after the loop has finished. Nothing in the return value records which elements belong to which page, so anyone who needs page boundaries has to guess them from the elements or convert with a page count of one over and over.

The second cost is timing. Because the collection is returned only at the end, a caller that wants to show or store page one waits for the last page as well. Everything gathered so far stays reachable through that one collection, so memory use grows with the length of the range. There is also no point at which the caller can say that it has enough, short of throwing from somewhere inside the work.

The per-page step already has the right shape for fixing this. convertPage takes the target collection as a parameter, so it does not care whether the collection is shared or fresh. I can add an overload of convertPages that makes a new collection for each page, fills it through the same convertPage, and passes it to a handler with the page's index. The handler answers true to go on or false to stop. The collection is a local of the loop body, so the converter itself keeps no reference to it after the handler has returned.

I considered returning a list with one collection per page. That would give the boundaries, but it would still hold all the output and deliver it only at the end, with no early stop. An iterator would allow stopping too, but it would need state kept between calls for what is a plain loop here. A callback is the smallest thing that covers all three needs, and a caller who does want a list can build one in the handler. I declare the handler as a small nested interface because its two arguments and its boolean answer deserve names and a description of their own.

Both loops must agree on which pages are in the range. The present condition is easy to get wrong when copied: it compares the difference between the current index and the page index with the page count, so that a count of Integer.MAX_VALUE does not overflow. I move that condition unchanged into a private method and let both loops ask it, and the comment explaining it moves along. The check has no lower bound because both loops start at the page index and only count upwards, which the new comment says.

Take index 2, count 3 and a list of 4 pages. Now the loop converts pages 2 and 3 into one collection and ends at 4, since 4 is not below the list size. The single-collection method still does exactly that. With the new overload, the handler is called with index 2 and that page's elements, then with index 3 and its own. If it answers false at index 2, the method returns there and page 3 is never fetched from the list.

Some edges follow from the shared condition. With a count of 0, or an index at or past the end of the list, the handler is never called, just as the present method returns the collection it created without converting a page. The index passed on is the position in the full list, not in the selected range, because that is what the caller can look up again. An exception thrown by the handler simply leaves the loop.

The existing signature and return type stay, which matters because ConverterFactory hands out PagesConverter instances from createConverter and createDefaultConverter. One thing still has to be checked: that the page writer only appends to the collection it is given and does not look at elements of earlier pages there. If it did, a fresh collection could give a different result. It probably just appends, but the description of the values parameter should state that the collection may or may not already hold earlier pages.

Tests should pin down the handler's indexes for index 2, count 3 and 4 pages, and that a false answer after the first page leads to exactly one call. They should also check that a count of Integer.MAX_VALUE with a non-zero index reaches the end of the list, and that no call is made for a count of 0. The most useful one joins the per-page elements in order and compares them with what the single-collection method returns for the same options, which would also settle the question about the writer.

@@ -5,7 +5,7 @@
 import com.belvovio.metadata.internal.shaded.office.note.system.collections.Generic.IGenericList;
 
 /**
- * Sequentially converts pages.
+ * Sequentially converts pages, either into a single collection or page by page.
  */
 class PagesConverter {
 
@@ -31,17 +31,14 @@
     }
 
     /**
-     * Converts the specified pages.
+     * Converts the specified pages into a single collection, in page order.
      *
      * @param pages The pages to convert.
      * @return Collection of converted page elements.
      */
     public ElementCollection convertPages(IGenericList<Page> pages) {
         ElementCollection values = new ElementCollection();
-        // Starts at pageIndex and stops after pageCount pages or at the end of the list. For
-        // example, index 2, count 3 and 4 pages convert pages 2 and 3. Comparing the difference
-        // keeps the bound correct when pageCount is Integer.MAX_VALUE.
-        for (int i = options.getPageIndex(); i - options.getPageIndex() < options.getPageCount() && i < pages.size(); i++) {
+        for (int i = options.getPageIndex(); isSelected(pages, i); i++) {
             Page page = pages.get_Item(i);
             convertPage(values, page);
         }
@@ -49,9 +46,40 @@
     }
 
     /**
+     * Converts the specified pages one at a time. The elements of each page are passed to the
+     * handler before the next page is converted, and are not kept by the converter.
+     *
+     * @param pages   The pages to convert.
+     * @param handler Receives the elements of each page and decides whether to go on.
+     */
+    public void convertPages(IGenericList<Page> pages, PageHandler handler) {
+        for (int i = options.getPageIndex(); isSelected(pages, i); i++) {
+            ElementCollection values = new ElementCollection();
+            convertPage(values, pages.get_Item(i));
+            if (!handler.handlePage(i, values)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the conversion, counting up from pageIndex, includes the specified index.
+     *
+     * @param pages The pages to convert.
+     * @param index The index to check, not less than pageIndex.
+     * @return true if the page at the index is to be converted; false if the range has ended.
+     */
+    private boolean isSelected(IGenericList<Page> pages, int index) {
+        // The range ends after pageCount pages or at the end of the list. For example, index 2,
+        // count 3 and 4 pages convert pages 2 and 3. Comparing the difference keeps the bound
+        // correct when pageCount is Integer.MAX_VALUE.
+        return index - options.getPageIndex() < options.getPageCount() && index < pages.size();
+    }
+
+    /**
      * Converts a single page.
      *
-     * @param values The resulting collection of element objects.
+     * @param values The collection that receives the page's elements; it may hold earlier pages.
      * @param node   The page node to convert.
      */
     private void convertPage(ElementCollection values, Page node) {
@@ -75,4 +103,19 @@
         node.accept(new ElementRenderer(measurer));
         return sizedNode;
     }
+
+    /**
+     * Receives converted pages one at a time.
+     */
+    interface PageHandler {
+
+        /**
+         * Handles the elements of one converted page.
+         *
+         * @param pageIndex The index of the page in the list of pages being converted.
+         * @param elements  The elements of this page only.
+         * @return true to go on with the next page; false to end the conversion.
+         */
+        boolean handlePage(int pageIndex, ElementCollection elements);
+    }
 }
